The lens selection page in the intro marks a lens's activation screen as seen as soon as that lens is tapped, not when the user commits a choice. A user who taps through several lenses before settling on one, for example wide angle, then telephoto, then off, ends up with the activation screens for wide angle and telephoto marked as seen, even though they never chose those lenses. Those screens will then probably be skipped later.

Only the lens that is actually selected when Continue is pressed should be recorded as seen, and nothing should be recorded when that lens is off. Highlighting and storing the selected lens should keep working as they do now.

Today every tap on a lens icon or label goes through submit into setLensAsSelected. That method does three things at once. It sets the selected state of the four icons, sets the text colour of the four labels, and then switches on the view id. The switch calls prefs.setSelectedLens with the lens code, and for the three real lenses it also calls the matching setActivationScreenSeenLens method. The last part is the problem. Storing the selected lens on each tap is harmless, because each tap overwrites the previous value. The activation flags are different: they are only ever set, never cleared, so every lens the user merely tries out leaves its flag behind.

Here is a concrete case. The user taps iv_wide_angle, then tv_telephoto, then iv_off, and presses Continue. Under the present lines prefs ends with selected lens 0, and both the wide angle and the telephoto activation flags are set. The user chose no lens at all, yet two activation screens are recorded as seen. Under the new lines the same sequence leaves selected lens 0 and sets no activation flag. A simpler case is a single tap on tv_macro followed by Continue. That sets selected lens 3 and the wide macro flag either way. The only difference is that the flag is now written when Continue fires instead of at the moment of the tap.

The header comment at the top of the class describes the current behaviour as intended: the page records the activation screen for each lens except off and enables Continue. That comment has to be rewritten to say that recording happens only for the final pick, once Continue is clicked.

Where should the commit happen? The obvious candidate is a click handler on tv_continue. However, the click bindings for this class come from the ButterKnife view binding class, which calls target.submit for the lens ids. Adding a new @OnClick id would mean that binding has to be regenerated and kept in step. The page already exposes Continue through getNextPageSignalRx, which returns RxView.clicks on tv_continue with first(new Object()). That Single succeeds exactly once, on the first Continue click, and the pager is probably driven by it. Hooking the commit onto that Single with doOnSuccess puts it at exactly the moment the page declares itself done. It keeps the existing binding untouched, and callers still get the same Single of the same type with the same emission.

Because the project style is not clearly set up for lambdas, I will use an anonymous io.reactivex.functions.Consumer, which needs one new import next to io.reactivex.Single. Its accept method calls a small private method that applies the activation flag for the currently selected lens.

To know which lens is current at that moment, the page needs to remember it. I will add an int field, selectedLens, that starts at a sentinel meaning no lens has been picked. The existing stored codes are off 0, wide angle 1, telephoto 2 and macro 3, so the sentinel is -1. I will give all five values named constants so the switch statements stop repeating bare numbers. The numeric values passed to prefs.setSelectedLens stay exactly as they are, because saved preferences and the rest of the app depend on them.

While I am in setLensAsSelected, the method is doing the same view-id test twice per lens: once for setSelected and once for the text colour. With a lens code in hand, both can be expressed as lens == LENS_WIDE_ANGLE and so on. The id test then lives in one place, a lensForView method that maps each of the eight clickable ids to its lens code and returns the sentinel for anything else. A small labelColor helper wraps the getResources().getColor call with the accent or white choice. This is not a separate cleanup. The mapping from view to lens is now needed by both the highlighting and the remembered selection, and having one mapping keeps them from drifting apart.

The selection behaviour itself must not change. Exactly one icon is selected and one label is accented, and the others are unselected and white. Tapping tv_telephoto still selects ivTelephoto only and accents tvTelephoto only. Tapping iv_wide_macro still accents tvMacro and turns the other three labels white. The stored lens is still written on every tap, so anything reading getSelectedLens during the intro sees the same values as before. The comments inside the method that give these examples remain true. I will fold them into the new shorter body so they still describe it.

There is one edge case in setLensAsSelected: a view id that is not one of the eight. Only the eight bound ids ever reach submit, so this cannot happen in practice. Still, if lensForView returns the sentinel, I would rather return early than deselect everything and store -1 in prefs. The old code would have deselected all lenses and stored nothing in that case. Returning early leaves the previous state intact, which is the more conservative choice for an unreachable path.

On the Continue side there are two edge cases. First, Continue starts out disabled and is only enabled by submit. A disabled Android view does not deliver click events to its listener, so RxView.clicks should not emit before a pick. Second, first(new Object()) emits its default value if the click stream completes without an item, and doOnSuccess would then run as well. In both situations selectedLens could still be the sentinel. The private commit method uses a switch with a default branch that does nothing, so the sentinel, like off, records nothing. That makes the commit safe no matter how the Single succeeds.

Each subscription to the Single creates a fresh click subscription, and the side effect runs per subscription. If the pager subscribed twice, the flag would be set twice. That is harmless, because the setters are idempotent flags, not counters.

I considered the alternative of clearing the other lenses' activation flags on each tap, so that the last tap wins. Preferences probably has no clearing methods, and inventing them would reach outside this class. Clearing could also erase flags that were legitimately set earlier in the app's life. Deferring the write to Continue avoids both problems.

A test should pin down the following. Tapping several lenses and then clicking Continue sets the activation flag only for the last lens, and sets none when the last lens is off. No activation flag is set before Continue is clicked. The stored selected lens after each tap equals 0, 1, 2 or 3 as before. The selected state and label colours after a tap on either the icon or the label of each lens match the current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lens selection page. Tapping a lens icon or its label highlights that lens and stores the choice
- * in Preferences. It also records, for each lens except off, that the lens's activation screen was
- * seen, and enables Continue. Continue's first click is the next-page signal. The constructor
+ * Lens selection page. Tapping a lens icon or its label highlights that lens, stores the choice
+ * in Preferences and enables Continue. Continue's first click is the next-page signal; only then
+ * is the activation screen of the final pick recorded as seen, unless that pick is off. Lenses
+ * that were only tried out along the way are not recorded. The constructor
  * injects prefs, inflates the layout, binds views and builds a title with an inline drawable.
  * startTimer fades in the lens choices.
  */
@@ -26,6 +27,7 @@
 import com.miderex.pictar.repository.Preferences;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -66,6 +68,16 @@
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // Lens codes stored through Preferences.setSelectedLens. NO_LENS is never stored.
+    private static final int NO_LENS = -1;
+    private static final int LENS_OFF = 0;
+    private static final int LENS_WIDE_ANGLE = 1;
+    private static final int LENS_TELEPHOTO = 2;
+    private static final int LENS_WIDE_MACRO = 3;
+
+    // Lens currently highlighted on this page, or NO_LENS before the first pick.
+    private int selectedLens = NO_LENS;
 
     LensPage2(Context context) {
         super(context);
@@ -79,7 +91,34 @@
 
     @Override
     public Single<?> getNextPageSignalRx() {
-        return RxView.clicks(findViewById(R.id.tv_continue)).first(new Object());
+        // The activation screen is recorded only for the lens chosen when Continue is clicked.
+        return RxView.clicks(findViewById(R.id.tv_continue)).first(new Object())
+                .doOnSuccess(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object click) {
+                        markActivationScreenSeen();
+                    }
+                });
+    }
+
+    /**
+     * Records that the activation screen of the selected lens was seen. Nothing is recorded for
+     * off or when no lens has been picked yet.
+     */
+    private void markActivationScreenSeen() {
+        switch (selectedLens) {
+            case LENS_WIDE_ANGLE:
+                prefs.setActivationScreenSeenLensWideAngle();
+                break;
+            case LENS_TELEPHOTO:
+                prefs.setActivationScreenSeenLensTelephoto();
+                break;
+            case LENS_WIDE_MACRO:
+                prefs.setActivationScreenSeenLensWideMacro();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -121,48 +160,56 @@
     }
 
     private void setLensAsSelected(View view) {
+        int lens = lensForView(view.getId());
+        if (lens == NO_LENS) {
+            return;
+        }
+        selectedLens = lens;
+
         // Each flag is recomputed on every tap, so exactly one lens ends up selected. Example:
         // tapping tv_telephoto selects only ivTelephoto.
-        ivWideAngle.setSelected(view.getId() == R.id.tv_wide_lens || view.getId() == R.id.iv_wide_angle);
-        ivTelephoto.setSelected(view.getId() == R.id.tv_telephoto || view.getId() == R.id.iv_telephoto);
-        ivWideMacro.setSelected(view.getId() == R.id.tv_macro || view.getId() == R.id.iv_wide_macro);
-        ivOff.setSelected(view.getId() == R.id.tv_lens_off || view.getId() == R.id.iv_off);
+        ivWideAngle.setSelected(lens == LENS_WIDE_ANGLE);
+        ivTelephoto.setSelected(lens == LENS_TELEPHOTO);
+        ivWideMacro.setSelected(lens == LENS_WIDE_MACRO);
+        ivOff.setSelected(lens == LENS_OFF);
 
         // Same test as above for text colour. Example: tapping iv_wide_macro turns tvMacro accent
         // and the other three labels white.
-        tvWideLens.setTextColor(getResources().getColor((view.getId() == R.id.tv_wide_lens
-                || view.getId() == R.id.iv_wide_angle) ? R.color.new_color_accent : R.color.white));
-        tvTelephoto.setTextColor(getResources().getColor((view.getId() == R.id.tv_telephoto
-                || view.getId() == R.id.iv_telephoto) ? R.color.new_color_accent : R.color.white));
-        tvMacro.setTextColor(getResources().getColor((view.getId() == R.id.tv_macro
-                || view.getId() == R.id.iv_wide_macro) ? R.color.new_color_accent : R.color.white));
-        tvLensOff.setTextColor(getResources().getColor((view.getId() == R.id.tv_lens_off
-                || view.getId() == R.id.iv_off) ? R.color.new_color_accent : R.color.white));
-
-        // Stored lens codes: off 0, wide angle 1, telephoto 2, macro 3. Only the three real lenses
-        // also mark their activation screen as seen.
-        switch (view.getId()) {
+        tvWideLens.setTextColor(labelColor(lens == LENS_WIDE_ANGLE));
+        tvTelephoto.setTextColor(labelColor(lens == LENS_TELEPHOTO));
+        tvMacro.setTextColor(labelColor(lens == LENS_WIDE_MACRO));
+        tvLensOff.setTextColor(labelColor(lens == LENS_OFF));
+
+        // Stored lens codes: off 0, wide angle 1, telephoto 2, macro 3. The activation screen is
+        // not recorded here; that waits for Continue so lenses only tried out are not marked.
+        prefs.setSelectedLens(lens);
+    }
+
+    /**
+     * Maps a lens icon or label to its lens code. Icon and label of the same lens give the same
+     * code; any other view gives NO_LENS.
+     */
+    private int lensForView(int viewId) {
+        switch (viewId) {
             case R.id.tv_lens_off:
             case R.id.iv_off:
-                prefs.setSelectedLens(0);
-                break;
+                return LENS_OFF;
             case R.id.tv_wide_lens:
             case R.id.iv_wide_angle:
-                prefs.setSelectedLens(1);
-                prefs.setActivationScreenSeenLensWideAngle();
-                break;
+                return LENS_WIDE_ANGLE;
             case R.id.tv_telephoto:
             case R.id.iv_telephoto:
-                prefs.setSelectedLens(2);
-                prefs.setActivationScreenSeenLensTelephoto();
-                break;
+                return LENS_TELEPHOTO;
             case R.id.tv_macro:
             case R.id.iv_wide_macro:
-                prefs.setSelectedLens(3);
-                prefs.setActivationScreenSeenLensWideMacro();
-                break;
-
+                return LENS_WIDE_MACRO;
+            default:
+                return NO_LENS;
         }
+    }
+
+    private int labelColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.new_color_accent : R.color.white);
     }
 
     private void initText() {
